The properties dialog misbehaves when the page-layout selection changes while it is open. If the selection becomes empty, every tab vanishes and only the buttons are left, yet OK still saves. If the first selected component stays the same, for example when another component is added to the selection, all tabs are rebuilt and whatever the user typed but has not saved is thrown away. After a real switch, keyboard focus is not returned to the new component's first editor. The dialog should keep its tabs and pending input unless it actually switches components, and should refocus after switching.

At present `selectionChanged` starts by removing `tabbedPane` from the content pane, whatever the list holds. Only when the list is non-null and non-empty does it set `component` to the first entry and call `initComponentControls`, which builds a new tab pane and adds it back in the centre. For a null or empty list nothing is added back. The content pane is left with just the button panel. The method's own comment says the component and title stay the same in that case. That is true, but the visible result is a dialog with no tabs, and OK would still save the old component from controls the user can no longer see.

The second problem is that any non-empty list triggers a full rebuild, even when its first entry is the component already being edited. Say the user is editing A, types into a field, then shift-clicks B in the layout. The list is then [A, B]. The old code builds fresh editors for A from its stored values and drops the typed text without saving it. A rebuild only makes sense when the edited component actually changes.

The third problem is focus. Focus on the first editor, and selecting its text, happens only in the `windowOpened` handler, and that runs once. After a rebuild, the component that had focus has been removed with the old tab pane. Nothing puts focus on the new first editor. `componentForFocus` has a related flaw. `initComponentControls` assigns it only when the component has property editors. If the new component has none, the field keeps pointing at an editor of the previous component that is no longer in the dialog.

I will fix all three within `selectionChanged`'s own logic. The method returns at once for a null or empty list, and also when the first entry is identical to `component`. Identity is the right test, because the combo logic and `startSave` already work on the same object instances and the selection model hands out the layout's live components. Only after those checks does the method remove the old tab pane, switch `component`, rebuild and retitle. So the remove and the re-add always come together. I also considered keeping the old structure and re-adding the old `tabbedPane` on an empty selection. That would fix the blank dialog but still throw away pending input when the first component stays the same. Returning early handles both cases.

For focus, I move the body of `windowOpened` into a private helper that focuses `componentForFocus` and selects its text if it is a non-empty `TextComponentTextEditor`. Both `windowOpened` and the end of `selectionChanged` call it, so opening and switching behave the same. In `initComponentControls` I add an else branch that sets `componentForFocus` to null when there are no property editors, so the helper never reaches for a component that has been removed. After `validate` I also call `repaint`, so the area the old tab pane covered is drawn again.

Two examples. The dialog edits A and the list becomes empty. Before, the tabs disappear and the title stays A's. After, nothing changes and the user's pending input stays in place. The dialog edits A and the list becomes [B, A]. Before and after, the tabs are rebuilt for B and the title becomes B's properties. Before, focus is left nowhere useful. After, it goes to B's first editor with its text selected, or to nothing if B has no property editors, instead of to a stale editor of A. With the list [A, B] the old code rebuilt A's tabs. Now nothing happens.

Nothing else in the class needs changing. `startSave` still reads `stylesCombo`, `placementPanel` and `notesPanel`, which always belong to the tabs on screen. The callers that construct the dialog and make it visible are unaffected, because the constructors and `init` keep their order. The `windowOpened` behaviour is the same as before, only moved into the helper. A dialog with no property editors at open time still gives focus to nothing.

A test should open the dialog for one component, change a field, then fire `selectionChanged` with an empty list, then with a list that starts with the same component. It should check that the content pane still holds the same `tabbedPane` and that the typed value survives. A third call with a different first component should replace the tab pane, update the title, and leave `componentForFocus` null when that component has no property editors.

@@ -116,16 +116,7 @@
 
 		addWindowListener(new WindowAdapter() {
 			public void windowOpened(WindowEvent e) {
-				if (componentForFocus != null) {
-					componentForFocus.requestFocus();
-					if (componentForFocus instanceof TextComponentTextEditor) {
-						TextComponentTextEditor jt = (TextComponentTextEditor) componentForFocus;
-						String s = jt.getText();
-						if (s != null && s.length() > 0) {
-							jt.selectAll();
-						}
-					}
-				}
+				focusFirstEditor();
 			}
 		});
 		
@@ -157,6 +148,24 @@
 		PageLayoutSelectionModel.getActiveInstance().addPageLayoutSelectionListener(this);
 	}
 
+	/**
+	 * Gives focus to the first editor of the main tab and selects its text if it is not empty.
+	 * Used when the window opens and again after selectionChanged replaces the tabs, because the
+	 * editor that had focus goes away with the old tab pane.
+	 */
+	private void focusFirstEditor() {
+		if (componentForFocus != null) {
+			componentForFocus.requestFocus();
+			if (componentForFocus instanceof TextComponentTextEditor) {
+				TextComponentTextEditor jt = (TextComponentTextEditor) componentForFocus;
+				String s = jt.getText();
+				if (s != null && s.length() > 0) {
+					jt.selectAll();
+				}
+			}
+		}
+	}
+
 	private void initComponentControls() {
 		// Every call makes a new tabbedPane and stylePanel and replaces stylesCombo,
 		// placementPanel and notesPanel. This lets selectionChanged rebuild from scratch after
@@ -171,6 +180,9 @@
 			ComponentPropertyPanel contentPanel = new ComponentPropertyPanel(propertyEditorList);
 			tabbedPane.addTab(component.getDescription(), contentPanel);
 			componentForFocus = contentPanel.getComponentThatWantsFocus();
+		} else {
+			// No main tab, so nothing of the previously edited component may keep the focus role.
+			componentForFocus = null;
 		}
 		
 		// Style tab
@@ -244,22 +256,32 @@
 	}
 
 	/**
-	 * Rebuilds every tab for the first selected component. With a null or empty selection, the
-	 * component and title stay the same and no new tab pane is built.
+	 * Rebuilds every tab when the first selected component differs from the one being edited. With
+	 * a null or empty selection, or when the first selected component is the one already shown,
+	 * the tabs, the title and any unsaved input in them stay as they are.
 	 */
 	public void selectionChanged(List<OvComponent> selectionList) {
+		if (selectionList == null || selectionList.size() == 0) {
+			return;
+		}
+		OvComponent newComponent = selectionList.get(0);
+		if (newComponent == component) {
+			return;
+		}
+
 		getContentPane().remove(tabbedPane);
-
-		if (selectionList != null && selectionList.size() > 0) {
-			component = selectionList.get(0);
-			initComponentControls();
-		}
+		component = newComponent;
+		initComponentControls();
 		setTitle(component.getDescription() + " properties");
 	
 		// invalidate followed by validate lays out the content pane again with the replacement tab
-		// pane.
+		// pane, and repaint draws over what the old one left behind.
 		invalidate();
 		validate();
+		repaint();
+
+		// The editor that had focus went away with the old tab pane.
+		focusFirstEditor();
 	}
 	
 	/**
